showRemindDialog decides whether to add the "知道了" button through four separate branches that all do the same thing. The last one reads the receiver's own fflag field instead of the flag in the message. The button should depend only on the message's flag, stated once.

showRemindDialog takes a NoticeMsg and copies its flag into a local fflag. It then runs an if/else-if chain over cgydlist, SaleWayBill, auditpass and waybillcancel, and every branch makes the same call, remindDialog.addNeutralButton("知道了"). The first three branches test the local value from msg. The fourth tests this.fflag. The javadoc explains that this is harmless because callers pass that same field. So the method has two sources for one fact and repeats one statement four times. Anyone adding a flag has to copy a fifth branch and guess which fflag to read.

I want one condition that lists the four flag constants and tests only the flag carried by msg, wrapped around a single addNeutralButton call. I considered adding the button unconditionally, on the grounds that refreshByFlag probably calls this method only for those four flags. That would rely on a caller staying as it is and would silently change the result for any other flag. Keeping the explicit set preserves today's behaviour for every input callers pass and makes the method depend only on its argument. I keep the constants on the left of equals, as the first three branches already do, so a null flag in a NoticeMsg gives no button instead of a NullPointerException.

For a message whose flag is waybillcancel, the old chain reaches the fourth branch only when this.fflag is also "waybillcancel". According to the javadoc it always is, and the button is added. The new condition adds it because the message says waybillcancel. A message flagged "oil" or "" gets no button under either version. The only case that differs is a message flag that disagrees with this.fflag, which the javadoc says callers never produce. In that case the message now decides, which is what the method's signature implies. The listener setup and the isShowing check after the chain stay as they are.

The javadoc needs rewording, because its sentence about reading waybillcancel from the field becomes false. A test should build a NoticeMsg for each of the four flags and check that the button is added, and one with an unrelated flag to check that none is added.

@@ -235,9 +235,8 @@
     }
 
     /**
-     * Sets the dialog text from msg and adds a "知道了" neutral button for cgydlist, SaleWayBill and
-     * auditpass, read from msg, and for waybillcancel, read from the fflag field; callers pass
-     * that same field, so both checks see one value. Any other flag gets no button.
+     * Sets the dialog text from msg and adds a "知道了" neutral button when the flag carried by msg
+     * is cgydlist, SaleWayBill, auditpass or waybillcancel. Any other flag gets no button.
      */
     private void showRemindDialog(NoticeMsg msg) {
         String title = msg.getTitle();
@@ -246,13 +245,8 @@
         remindDialog.setTitleText(title);
         remindDialog.setContentText((CharSequence) contentStr);
         intent = new Intent();
-        if (cgydListFlag.equals(fflag)) {
-            remindDialog.addNeutralButton("知道了");
-        } else if (saleWaybillFlag.equals(fflag)) {
-            remindDialog.addNeutralButton("知道了");
-        } else if (auditPassFlag.equals(fflag)) {
-            remindDialog.addNeutralButton("知道了");
-        } else if (this.fflag.equals(waybillCancelFlag)) {
+        if (cgydListFlag.equals(fflag) || saleWaybillFlag.equals(fflag)
+                || auditPassFlag.equals(fflag) || waybillCancelFlag.equals(fflag)) {
             remindDialog.addNeutralButton("知道了");
         }
         // Negative and neutral clicks both dismiss the dialog; a positive click does nothing.
